Investment screenshots always go up as JPEG unless the caller names another type, and the file name says JPEG even then. A PNG, the usual format for a phone screenshot, is therefore sent with a content type and file name that contradict its bytes, which can mislead whatever stores or displays it. When no type is given, PNG and WebP images should be sent as what they are, with a matching file name. When a caller does name a type, it should still be sent as given, with the file name agreeing for JPEG, PNG and WebP. Anything unrecognised should go up as it does today.

The upload function takes an investment id, the image bytes and a `mimeType` that defaults to "image/jpeg". That string becomes the content type of the request body, while the multipart file name is the fixed text "screenshot.jpg". So the label on the upload comes from a default and a literal, and nothing ever looks at the image itself. The existing comment even admits that the name stays the same when the type is not JPEG.

This matters because the default is the normal path. The earn, vault detail and vaults view models all call the function with just an id and bytes, so every upload they make is declared as JPEG. Whether those bytes are re-encoded before they get here still has to be checked, but nothing in this function requires it, and a phone screenshot is commonly a PNG. The repository is the last point where the bytes and the label are both in hand, so I want it to get the label right.

Take a PNG, whose bytes begin 89 50 4E 47 0D 0A 1A 0A, uploaded without a type. Today the part carries image/jpeg and the name "screenshot.jpg". With the new lines the first eight bytes match the PNG signature, so the part carries image/png and "screenshot.png". For a second case, a caller passing "image/webp" today gets the right content type but still "screenshot.jpg"; afterwards the content type is the same and the name is "screenshot.webp".

One alternative is to leave the default alone and have each view model work out the type and pass it in. That would repeat the same decision in three callers and leave the next one free to forget it. Using Android's content resolver or bitmap decoder would tie this class to the platform, and decoding a whole image is far more work than comparing a few leading bytes. A small private enum that pairs each content type with its extension keeps the two labels from drifting apart, and the signature check needs only the standard library.

To tell "the caller said JPEG" from "the caller said nothing", I make `mimeType` nullable with a default of null. Calls that omit it still compile, and so do calls that pass a string. An explicit type wins over the bytes, even if the two disagree, because the caller may know something the signature does not show, and overriding it silently would be a surprise. In that case only the file name changes, and only when the type is PNG or WebP.

WebP needs a little care. The file starts with RIFF, then four bytes of length, then WEBP, so the second tag is checked at offset 8. Testing RIFF alone would also accept other containers such as WAV audio. The comparison helper checks the array size before reading anything, so an empty or truncated array simply fails to match instead of throwing an index error.

Whatever matches neither signature falls back to JPEG, which keeps image/jpeg and "screenshot.jpg" exactly as they are now. Real JPEGs arrive by the same route, so I don't need a separate JPEG signature. For explicit types the lookup ignores case and any parameters after a semicolon, so "IMAGE/PNG; q=1" still yields a png extension. A type outside the three, such as "image/gif", is sent as given with the old name, and an unparseable one still leaves the part without a content type and keeps the old name too.

The form field stays "file", the bytes are passed through untouched, and the result is still mapped to Unit. The one thing a server can notice is the truer label. It probably accepts image/png and image/webp, since the function already lets a caller send any type, but that deserves confirming before release: a backend that admits only image/jpeg would start refusing images it takes today under the wrong name.

Tests should capture the multipart part through a fake API and look at both its content type and its file name. The cases worth pinning are a PNG header and a WebP header with no type given, a RIFF file whose second tag is not WEBP, an array of two or three bytes, and an explicit "image/png" over arbitrary bytes. An explicit "image/jpeg" over PNG bytes should stay JPEG in both places, which fixes the rule that the caller's word comes first.

@@ -1,7 +1,8 @@
 /*
  * Exposes the investment API as suspend calls that return Result: plan and investment lists,
  * creating an investment, uploading a screenshot and fetching one investment. Both list calls
- * check the response by hand, while the others pass their call to apiData.
+ * check the response by hand, while the others pass their call to apiData. A screenshot is labelled
+ * with the image format found in its bytes unless the caller names a type.
  */
 package com.valnevia.data.repository
 
@@ -14,6 +15,34 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Image formats a screenshot can be labelled as, with the content type and extension of each. */
+private enum class ScreenshotFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp");
+
+    companion object {
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+
+        /** Reads the format from the leading bytes; anything unrecognised counts as JPEG. */
+        fun fromBytes(bytes: ByteArray): ScreenshotFormat = when {
+            bytes.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+            // Bytes 4 to 7 hold the RIFF length, so the WebP tag starts at 8.
+            bytes.hasBytesAt(0, RIFF_TAG) && bytes.hasBytesAt(8, WEBP_TAG) -> WEBP
+            else -> JPEG
+        }
+
+        /** Finds the format for a content type, ignoring its parameters; others count as JPEG. */
+        fun fromMimeType(mimeType: String): ScreenshotFormat {
+            val bareType = mimeType.substringBefore(';').trim()
+            return values().firstOrNull { it.mimeType.equals(bareType, ignoreCase = true) } ?: JPEG
+        }
+    }
+}
 
 @Singleton
 class InvestmentRepository @Inject constructor(
@@ -44,19 +73,27 @@
         )
     }
 
-    /** Uploads a screenshot image for an investment; the response payload is discarded. */
+    /**
+     * Uploads a screenshot image for an investment; the response payload is discarded.
+     * A given mimeType is sent as it is; without one the type is read from the bytes.
+     */
     suspend fun uploadInvestmentScreenshot(
         id: Int,
         bytes: ByteArray,
-        mimeType: String = "image/jpeg"
+        mimeType: String? = null
     ): Result<Unit> = apiData(allowNullData = true) {
+        val format = if (mimeType == null) {
+            ScreenshotFormat.fromBytes(bytes)
+        } else {
+            ScreenshotFormat.fromMimeType(mimeType)
+        }
         // An unparseable mimeType gives a null media type, so the part is sent without a content
         // type.
-        val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
-        // The filename stays "screenshot.jpg" even when mimeType is not JPEG.
+        val requestBody = bytes.toRequestBody((mimeType ?: format.mimeType).toMediaTypeOrNull())
+        // A mimeType outside ScreenshotFormat keeps the "jpg" extension.
         val part = MultipartBody.Part.createFormData(
             name = "file",
-            filename = "screenshot.jpg",
+            filename = "screenshot.${format.extension}",
             body = requestBody
         )
         api.uploadInvestmentScreenshot(id, part)
@@ -72,3 +109,8 @@
         api.getInvestment(id)
     }
 }
+
+/** True when expected occurs in full at offset; false when the array is too short to hold it. */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it] }
